Calling show on a VisibleController whose views are already visible misbehaves. show(true) never starts or extends the automatic hide, so views that start out visible stay on screen for good. The controller can then ignore every later show call, even after something else has hidden the views. show(false) does not keep the views on screen if a hide is already pending.

The most recent show call should always decide what happens. With auto-hide, the views disappear mHideDelay after that call. Without it, they stay. Hidden views must always be showable again.

The trouble sits in the first few statements of show. It returns at once if mToShow is set, then sets mToShow to true, and only then asks isVisible whether there is anything to show. When the views are already visible it returns again, and by that point the flag is set although nothing has been posted. Only the two runnables clear mToShow, so if neither is queued, nothing is left to reset it.

The clearest case is a controller from Builder with mIsVisible set. build makes the views visible directly and queues nothing on the handler. The first show(true) finds mToShow false, sets it, sees isVisible is true and returns. No hide is queued, so the views never disappear. Every later call stops at the first check. If other code then sets one of the views to GONE, show(true) still does nothing, because it never gets as far as looking at visibility again.

The second case needs no unusual start. Take hidden views, an mHideDelay of 2000 and an mShowDelay of 0. show(true) at time 0 queues the show and a hide for 2000. The show runs and clears mToShow. A second show(true) at 1500 sets mToShow again and returns because the views are visible, so the hide still fires at 2000, only 500 ms after the user last asked for the views. With the new logic, the call at 1500 removes the queued hide and posts another, which fires at 3500.

The same early return breaks show(false). If the views are visible with a hide queued for 2000, show(false) at 1500 leaves that hide in place and the views vanish at 2000. Yet when the views are hidden, show(false) does remove mHideRunnable, and without autoHide it posts no replacement. The existing code therefore already treats a call without autoHide as a reason to drop the pending hide, but only on one of its paths. I want the same meaning on all of them.

The root cause is that one early exit answers two separate questions. Whether mShowRunnable has to be posted depends on visibility and on whether a show is already waiting. Whether and when to hide depends only on the autoHide argument of the latest call. I separate the two: a show is posted only when mToShow is false and isVisible is false, and after that the hide is either restarted or cancelled on every call. mToShow is then set only together with posting mShowRunnable, so the flag can no longer be raised with nothing on its way to clear it.

A smaller repair would be to swap the isVisible check and the assignment to mToShow. That cures the stuck flag, but show(true) on visible views would still queue no hide, and show(false) would still leave an old one running. Resetting mToShow just before the early return has the same gap. Posting mShowRunnable even for visible views would get through to the hide code, but it puts pointless work on the main thread and would turn INVISIBLE views into VISIBLE ones, which show does not do today. I prefer to leave that behaviour alone.

Calls that arrive while a show is still waiting also change. Today a second call returns immediately when mToShow is set, so show(true) followed at once by show(false) still hides the views later. Under the new logic the second call posts no second show, but it does cancel the hide. In the reverse order, show(false) followed by show(true), the views now do hide, which today they do not. In both orders the last call wins, which is the rule I want to be able to state in one sentence.

Posting order matters for very short delays. The show is still posted before the hide, so if mHideDelay and mShowDelay are both 0, the handler runs the show first and the hide second, as it does now. The hide delay still counts from the call to show and not from the moment the show runs. A partly hidden array counts as not visible, since isVisible is false when any view is GONE, so it still gets a show.

VideoPanelController calls show(false) on its locked-screen controller and show(true) on the one for the unlock button. Both calls keep compiling because the signature is unchanged. A repeated show(true) now keeps the unlock button up for a full delay after the last call, which is probably what a user tapping the screen expects. On the locked-screen controller, show(false) no longer leaves the flag stuck when its view is already visible.

Tests should use a main looper whose clock they can advance. One should build a controller with visible views, call show(true), and check that the views are GONE after mHideDelay and that a further show(true) brings them back. Another should repeat show(true) partway through the delay and check that the first deadline passes without a hide. A third should call show(false) over a pending hide and check that the views stay visible. The last should call show twice before the show has run, once in each order of the argument, and check that the later call decides.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of views by posting mShowRunnable on the main-thread handler after
  * mShowDelay. When asked, it hides them again by posting mHideRunnable after mHideDelay. Both
- * runnables clear mToShow and mToHide; while mToShow is set, further show calls return at once.
+ * runnables clear mToShow and mToHide; while mToShow is set, further show calls post no second
+ * mShowRunnable. Every show call replaces or cancels the pending hide, so the latest call decides
+ * whether and when the views are hidden.
  */
 package ru.valvonex.tools.view
 
@@ -27,6 +29,9 @@
     constructor(views: Array<View>) : this(views, 0L)
 
     val mHandler = ThreadUtils.getMainThreadHandler()
+    /**
+     * Set only together with posting mShowRunnable, so that there is always a runnable to clear it.
+     */
     @Volatile
     private var mToShow = false
     @Volatile
@@ -48,27 +53,45 @@
 
     /**
      * True only when no view is GONE. INVISIBLE counts as visible, and an empty array counts as
-     * visible.
+     * visible. In show this only decides whether mShowRunnable is needed, never whether the views
+     * are hidden later.
      */
     val isVisible: Boolean
         get() = mViews.any { view ->
             view.visibility == View.GONE
         }.not()
 
+    /**
+     * Shows the views unless they are visible already. The latest call also decides about hiding:
+     * with autoHide the views are hidden mHideDelay after this call, otherwise a pending hide is
+     * cancelled and they stay.
+     */
     fun show(autoHide: Boolean) {
-        if (mToShow) return
+        if (!mToShow && !isVisible) {
+            postShow()
+        }
+        // Needed for visible views too: their pending hide belongs to an earlier call.
+        if (autoHide) {
+            restartHide()
+        } else {
+            cancelHide()
+        }
+    }
+
+    private fun postShow() {
         mToShow = true
-        // Already visible views post nothing, and mToShow stays set until a runnable runs.
-        if (isVisible) return
-        mHandler.removeCallbacks(mHideRunnable)
         mHandler.removeCallbacks(mShowRunnable)
         mHandler.postDelayed(mShowRunnable, mShowDelay)
+    }
 
-        if (autoHide) {
-            mHandler.removeCallbacks(mHideRunnable)
-            // The hide delay counts from this call, not from when the show runs.
-            mHandler.postDelayed(mHideRunnable, mHideDelay)
-        }
+    private fun restartHide() {
+        cancelHide()
+        // The hide delay counts from this call, not from when the show runs.
+        mHandler.postDelayed(mHideRunnable, mHideDelay)
+    }
+
+    private fun cancelHide() {
+        mHandler.removeCallbacks(mHideRunnable)
     }
 
     open class Builder {
@@ -81,7 +104,7 @@
             val controller = VisibleController(arrayOfViews)
             controller.mHideDelay = mHideDelay
             // With mIsVisible the views are made visible right away instead of through the
-            // handler.
+            // handler. No hide is queued here; a later show(true) starts the hide delay.
             if (mIsVisible) {
                 for (view in arrayOfViews) {
                     ViewUtils.setViewVisible(view, true)
